Every image fades in over a fixed 200 ms, and callers cannot change that. Let each caller choose the fade length or turn the fade off, so that dense lists and static artwork can show pictures at once. Callers that say nothing keep today's 200 ms fade.

The request builder always receives `CrossfadeTransition.Factory(200)`, and none of the composable's parameters reaches that number. A screen that wants the picture without animation, or with a slower fade, has no way to ask for it short of bypassing `ITXRemoteImage`. The natural fix is one more parameter, `crossfadeMillis`, with a default of 200. I put it last in the parameter list so that positional arguments keep their meaning.

Zero needs its own branch. As far as I know, Coil's `CrossfadeTransition.Factory` rejects a duration that is not positive, so passing 0 straight through would probably throw during composition. For 0 or less I set `Transition.Factory.NONE`. I prefer that to simply skipping the `transitionFactory` call, because the image loader may carry a default transition of its own, and skipping the call would let that one run although the caller asked for none. A separate boolean for switching the fade off would give callers two settings that can contradict each other, so a single number is enough.

The builder lives inside `remember(imageRequestKey)`, which means a new duration alone would be ignored while the cache key stays the same. The duration therefore has to be a second `remember` key, and the header comment, which says that only `cacheKey` triggers a rebuild, has to say so too. A caller that never varies the duration sees no additional rebuilds. Changing it for an image already on screen probably does not reload that image; the new value matters for the next load.

With the present code, a caller always gets a 200 ms crossfade. With the new code, omitting the argument still gives `CrossfadeTransition.Factory(200)`, passing 500 gives `CrossfadeTransition.Factory(500)`, and passing 0 gives `Transition.Factory.NONE`. A test should pin down the default, the zero case and a negative value such as -1, which must behave like 0. It should also recompose with the same cache key and a different duration, and check that the request carries the new transition.

@@ -1,8 +1,9 @@
 /*
  * Shows a remote image with Coil's AsyncImage, using a request built from the URL, the caching
  * settings in displayParams and any extra HTTP headers. The request builder is remembered per
- * cache key, so it is rebuilt only when cacheKey changes. Loading, success and error events go to
- * the optional callbacks. The filter quality is picked from the screen type.
+ * cache key and crossfade duration, so it is rebuilt only when cacheKey or crossfadeMillis
+ * changes. Loading, success and error events go to the optional callbacks. The filter quality is
+ * picked from the screen type.
  */
 package com.quaravo.mlbcompand.components.media
 
@@ -26,6 +27,7 @@
 import coil3.request.transitionFactory
 import coil3.svg.SvgDecoder
 import coil3.transition.CrossfadeTransition
+import coil3.transition.Transition
 import com.quaravo.mlbcompand.common.ITXScreenType
 import com.quaravo.mlbcompand.common.model.ITXImageCache
 import com.quaravo.mlbcompand.utils.isSVGImage
@@ -45,6 +47,8 @@
     contentDescription: String? = null,
     displayParams: ITXImageCache = ITXImageCache(url),
     headersRequest: List<Pair<String, String>> = emptyList(),
+    // Length of the fade-in in milliseconds; 0 or less shows the image without a transition.
+    crossfadeMillis: Int = 200,
 ) {
     val context = LocalContext.current
     val imageLoader = SingletonImageLoader.get(context)
@@ -68,7 +72,7 @@
     // Only the builder is remembered; build() is outside remember, so each recomposition builds a
     // new request from the same builder.
     val imageRequest =
-        remember(imageRequestKey) {
+        remember(imageRequestKey, crossfadeMillis) {
             ImageRequest.Builder(context)
                 .data(url)
                 .memoryCachePolicy(displayParams.memoryCachePolicy)
@@ -76,7 +80,15 @@
                 .diskCachePolicy(displayParams.diskCachePolicy)
                 .diskCacheKey(displayParams.cacheKey)
                 .httpHeaders(defaultHeaders)
-                .transitionFactory(CrossfadeTransition.Factory(200))
+                .transitionFactory(
+                    // NONE is set explicitly so that a default transition of the loader does not
+                    // apply when the caller turns the fade off.
+                    if (crossfadeMillis > 0) {
+                        CrossfadeTransition.Factory(crossfadeMillis)
+                    } else {
+                        Transition.Factory.NONE
+                    }
+                )
                 .apply {
                     // URLs that isSVGImage accepts get the SVG decoder; all others use the
                     // loader's default decoders.
